In D2dExtendedStatusCommand, packetReceived mixes choosing what to do with a packet and unpacking the extended status payload, so the unpacking sits several levels deep. Make packetReceived read as plain dispatch, without changing when the command completes or what it returns.

When the type byte equals SET_EXTENDED_STATUS, the body of the `if` reads the remaining payload, runs it through D2DMessageDecoder, builds a D2dExtendedStatusResModel and completes the command. All of that sits inside an `if`, inside a `when` branch, inside packetReceived. The method therefore answers two questions at once: whether this packet finishes the command, and how a finishing packet becomes a model. The second answer crowds out the first.

I want the `if` to hold only the decision and a single call, with the unpacking in a private method of this class. An early return on a type mismatch would also flatten the nesting, but the parsing would still sit in the middle of the dispatch, and a return from inside a `when` branch is easy to overlook if code is later added after the `when`. The new method needs two inputs: the decoder, already positioned after the type byte, and the cloned bytes, because fromBytes takes both the remaining payload and the full copy. That precondition on the decoder is no longer obvious from the surrounding code, so it belongs in the method's comment.

The order of calls has to stay the same. The result of D2DMessageDecoder.decode is ignored today, but the call may still throw on a malformed payload or have some other effect, so it stays ahead of fromBytes. The local d2dResponse is used only once, so its value can go straight to commandCompleted.

Take a reply with the SET_EXTENDED_STATUS byte followed by 0x01 0x02. Today `bytes` is 0x01 0x02, and fromBytes receives it with the cloned data; the new method passes the same two arrays. For a reply with any other type byte, the condition is false both before and after, so commandCompleted is not called and the command stays open. A test should pin down both cases, and also that an exception from decode still prevents completion.

@@ -58,18 +58,21 @@
                 // Unlike the basic commands, this method does not complete the command when a
                 // reply has another D2D type, so the command stays open for a later packet.
                 if (decoder.readByte() == D2dResMessageType.SET_EXTENDED_STATUS.id) {
-
-                    // Takes the payload left after the type byte, which is handed to fromBytes
-                    // together with the full cloned bytes.
-                    val bytes = decoder.readBytes()
-                    D2DMessageDecoder.decode(bytes)
-
-                    val d2dResponse = D2dExtendedStatusResModel.fromBytes(bytes, clonedData)
-
-                    commandCompleted(d2dResponse)
+                    completeWithStatus(decoder, clonedData)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Completes the command with the parsed status. The type byte must already have been read from
+     * the decoder, so that only the payload is left. The payload is handed to fromBytes together
+     * with the full cloned bytes.
+     */
+    private fun completeWithStatus(decoder: PacketDecoder, clonedData: ByteArray) {
+        val bytes = decoder.readBytes()
+        D2DMessageDecoder.decode(bytes)
+        commandCompleted(D2dExtendedStatusResModel.fromBytes(bytes, clonedData))
+    }
 }
